Opening the friend request screen without a connection still shows progress and starts a sync, although the accept and reject buttons already refuse to work offline. Offline, the screen should give the same network message at once, start no sync, keep any rows it already lists and otherwise show the stored requests. The missed sync should run when the user comes back to the screen with a connection.

Also, when neither the sync nor the local store has a request, the placeholder appears while earlier rows stay listed. Those rows should go, and a press on a row that has gone should do nothing.

Two situations are handled badly here, and both concern what the list shows when there is nothing fresh to put in it. The first is loading without a connection. `loadRequests` calls `showProgress` and then `syncFriends` with no check at all, while `ItemActionListener` in the same class asks `SystemUtils.isNetworkConnected` before it does anything. So the screen already knows how to recognise the offline case and has a message for it, but only uses that knowledge for the buttons.

The second is the empty result. When `showRequests` gets null or an empty list and `getRequests` on the database also has nothing, the only thing that happens is `emptyView.setVisibility(View.VISIBLE)`. The adapter is not touched. On a first load that is harmless because there are no rows yet. On a later load, whatever was listed before stays in the adapter while the placeholder claims there is nothing.

Later loads do happen: `RequestsSyncListener` calls `loadRequests` on the live activity, so one screen can go through several results. Take a list with three rows, followed by a sync that returns an empty list and a store that is empty too. Today the placeholder becomes visible and the adapter still holds three requests, whose accept and reject buttons can send an operation for a request that probably no longer exists. With the new code the adapter receives an empty list first, then the placeholder is shown, and the two agree.

For the offline case, suppose the store holds two requests and the phone has no connection when the screen opens. Today `loadRequests` shows progress and starts the sync, and nothing is listed until the callback comes back, however long that takes. In the new code `canReachServer` returns false, the network message appears, `adapter.getCount()` is 0, so `showStoredRequests` puts both requests in the list straight away. No progress is shown, so none has to be hidden.

I want the offline branch to leave existing rows alone. If a sync update triggers a reload just as the connection drops, the rows on screen come from an earlier load, possibly a successful sync, and the store may be older or empty. Replacing good rows with worse ones because the network blinked would be a step backwards. That is why the stored requests are only read when the adapter has no rows.

Skipping the sync creates an obligation: someone who opens the screen offline, switches the connection on in the system settings and returns would otherwise be left with stored data. I keep a boolean, `syncPostponed`, which is set when a load finds no connection and cleared when a sync really starts. `onResume` looks at it after setting the listener and calls `loadRequests` if the connection is back. If it is still missing, `onResume` stays quiet, which matters because it also runs right after `onCreate`, and a second message there would be noise.

I considered reloading on every resume instead of keeping a flag. That would be simpler, but it would start a sync each time the user returns, including directly after the one started from `initView`, and that changes the ordinary online case for no benefit. I also considered listening for connectivity changes while the screen is in front. It would catch the connection returning without a pause, but it needs a receiver with its own registration and clean-up, which seems too much for this screen. Until the next resume or the next sync update, the stored rows simply remain.

The fallback to the database is now needed from two places, so it moves into `showStoredRequests`. `showRequests` keeps its signature, because `RequestContactsCallback` calls it, and it keeps its rule that a null result is treated like an empty one. A null may well mean that the sync failed, but the present code makes no distinction and I have no ground in these lines for introducing one.

For clearing I pass a new `ArrayList` rather than null or an immutable empty list. Whether `setContacts` tolerates null still has to be checked, and the adapter probably keeps the list it is given, so a mutable one is the safer choice. It behaves like the lists passed to it now.

Emptying the adapter has a consequence for the button listener. It receives a position and calls `adapter.getItem(position)` directly. If a row was drawn at position 2 and the list is emptied before the press is handled, the lookup asks for an item that does not exist, which probably throws. The branch therefore now requires `position < adapter.getCount()`; with position 2 and a count of 0 the press is ignored. A press on a row that still exists takes the same path as before.

The connection check and the message are wanted both by the loading code and by the buttons, so I put each in a small private method and let the listener use them. The string, the context and the long duration are those the listener passes now, so the wording is identical in both situations. The listener still checks the connection before anything else.

The order in `initView` becomes more important. Until now the result reached the list through a callback; offline, `loadRequests` now fills the list before it returns. It therefore relies on `emptyView` and `adapter` being set already. The call comes after `setAdapter`, so it works as it stands, but a comment there should keep anyone from moving it up. The description at the top of the class and the one on the placeholder also need to match the new behaviour.

Nothing changes for those who use the screen. It is started with a plain intent, and `loadRequests` stays public with no arguments, so the sync listener keeps working. What the listener can notice is that a reload while offline now ends with a message instead of a sync. If sync updates kept arriving without a connection the message would repeat, but that combination should be rare.

Tests should pin down a few cases with a faked connection state. Offline with two stored requests gives two rows, one message and no call to `syncFriends`; offline with rows already listed leaves them untouched. Resuming with the connection back starts exactly one sync, and resuming again starts none. An empty result over an empty store leaves the adapter with a count of 0 and the placeholder visible, while an empty result over a filled store still lists the stored requests. Finally, a button press with a position equal to the count must not send an operation.

@@ -1,7 +1,9 @@
 /*
- * Lists incoming friend requests. initView sets up the list and starts a friend sync, and
- * RequestContactsCallback passes the result to showRequests. An empty result falls back to the
- * requests stored in FriendDatabase. The accept and reject buttons call
+ * Lists incoming friend requests. initView sets up the list and loads it. With a connection that
+ * starts a friend sync, and RequestContactsCallback passes the result to showRequests. An empty
+ * result falls back to the requests stored in FriendDatabase. Without a connection no sync is
+ * started: the stored requests fill a list that has no rows yet, and onResume makes up for the
+ * sync once there is a connection. The accept and reject buttons call
  * FriendManager.operateFriend with 1 or 2, and a long press offers deletion through a confirm
  * dialog. A sync listener is registered only while the screen is resumed.
  */
@@ -24,6 +26,7 @@
 import app.util.ToastUtil;
 import com.bd.mobogame.im.ui.base.IMBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,14 @@
     private ListView listView;
     RequestContactsAdapter adapter;
     /**
-     * Placeholder shown when neither the sync nor the local database has any request.
+     * Placeholder shown when there is no request to list, neither from a sync nor from the local
+     * database. Rows of an earlier load are cleared when it is shown.
      */
     View emptyView;
+    /**
+     * True after a load that found no connection, until a sync is really started.
+     */
+    private boolean syncPostponed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
         adapter.setViewClickListener(new ItemActionListener());
         listView.setAdapter(adapter);
 
+        // Must stay last: without a connection the list and the placeholder are updated before
+        // this call returns.
         loadRequests();
     }
 
@@ -63,6 +73,12 @@
         super.onResume();
         // A new RequestsSyncListener is set on each resume and cleared again in onPause.
         FriendManager.getInstance(this).setSyncListener(new RequestsSyncListener(this));
+
+        // Makes up for a sync that was skipped offline. While there is still no connection nothing
+        // happens here, so the network message is not repeated on each resume.
+        if (syncPostponed && canReachServer()) {
+            loadRequests();
+        }
     }
 
     @Override
@@ -73,7 +89,23 @@
         super.onPause();
     }
 
+    /**
+     * Starts a sync that fills the list. Without a connection the sync is postponed to a later
+     * resume, and the stored requests are shown if the list has no rows yet.
+     */
     public void loadRequests() {
+        if (!canReachServer()) {
+            syncPostponed = true;
+            showNoNetworkToast();
+            // Rows that are already listed may come from a successful sync, so they are kept
+            // rather than replaced by the stored ones.
+            if (adapter.getCount() == 0) {
+                showStoredRequests();
+            }
+            return;
+        }
+
+        syncPostponed = false;
         showProgress();
         // RequestContactsCallback hides the progress shown here and fills the list.
         FriendManager.getInstance(this).syncFriends(true, new RequestContactsCallback(this));
@@ -83,18 +115,36 @@
         if (requests == null || requests.isEmpty()) {
             // An empty or null sync result is not shown as empty straight away; the stored
             // requests are tried first.
-            List<UserInfo> localRequests = FriendDatabase.getInstance(this).getRequests();
-
-            if (localRequests == null || localRequests.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                adapter.setContacts(localRequests);
-                emptyView.setVisibility(View.GONE);
-            }
+            showStoredRequests();
         } else {
             adapter.setContacts(requests);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lists the requests of the local database, or shows the placeholder if there are none.
+     */
+    private void showStoredRequests() {
+        List<UserInfo> localRequests = FriendDatabase.getInstance(this).getRequests();
+
+        if (localRequests == null || localRequests.isEmpty()) {
+            // Rows of an earlier load must not stay next to the placeholder, where their buttons
+            // would still act on requests that are gone.
+            adapter.setContacts(new ArrayList<UserInfo>());
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setContacts(localRequests);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canReachServer() {
+        return SystemUtils.isNetworkConnected(getApplicationContext());
+    }
+
+    private void showNoNetworkToast() {
+        ToastUtil.show(getApplicationContext(), AppResources.StringIds.network_canot_work, Toast.LENGTH_LONG);
     }
 
     /**
@@ -105,11 +155,11 @@
         public void onItemClick(View view, int position) {
             // The network check comes first, so without a connection no request is sent and no
             // progress is shown.
-            boolean isNetConnected = SystemUtils.isNetworkConnected(getApplicationContext());
-
-            if (!isNetConnected) {
-                ToastUtil.show(getApplicationContext(), AppResources.StringIds.network_canot_work, Toast.LENGTH_LONG);
-            } else {
+            if (!canReachServer()) {
+                showNoNetworkToast();
+            } else if (position < adapter.getCount()) {
+                // A reload may have shortened or emptied the list since the pressed row was drawn;
+                // a press on a row that is gone is ignored.
                 UserInfo user = (UserInfo) adapter.getItem(position);
                 if (view.getId() == AppResources.ViewIds.btn_accept) {
                     acceptRequest(position, user);
